Effects that follow a held weapon in third person ignore the attack swing. The third-person position only models the walk swing, crouching and the idle bob. When a player swings the weapon, the real arm lifts and rolls, and the torso twists. The computed blade points stay where a resting arm would hold them, so sparks, trails and hook anchors seen from another player's view float beside the swinging blade.

The third-person points should follow the arm through a main-hand swing, and through the torso twist of either hand's swing. Outside a swing they must come out exactly as they do today.

The third-person transform rebuilds the holding arm from scratch on every call. It builds a walk swing from walkAnimation, and a crouch tilt with a pivot drop. It adds an idle sway on xRot and an idle roll on zRot. It then rotates the sample with rotationZYX(zRot, 0.0F, xRot) about the arm pivot. Next it shifts the sample by -5/16 on x and pivotY/16 - 1.501 on y, mirrors x for a left main arm, scales and flips by the model scale, turns by the body yaw, and adds the interpolated position. Nothing in that chain depends on the player's attack animation. During a swing the rendered arm moves a long way, but the point still comes out at the resting pose. That is why effects drift off the blade in third person while the player attacks.

The fix is to fold the attack swing into the same right-arm-space pose, before the rotation and pivot shift. I read player.getAttackAnim(pt), which is 0 outside a swing and runs up towards 1 through it. Because it is interpolated by pt, the hook renderer's call with its own partialTick stays smooth. The many calls that use the 1.0 overload land on the current tick's value, as the other inputs already do.

The swing has two parts. The first is a torso twist, sin(sqrt(attack) * 2π) * 0.2. The twist does two things. It carries the arm pivot round the body: in px the pivot x becomes -cos(twist) * 5 and z becomes sin(twist) * 5, instead of the fixed -5 and 0. It also adds to the arm's yaw. The second part applies only when the swinging hand is the weapon hand. xRot drops by sin(eased * π) * 1.2 plus a term scaled by the view pitch. eased is 1 - (1 - attack)^4. The yaw gains a further twice the twist, and zRot gains sin(attack * π) * -0.4. The rotation therefore needs a yaw slot, and rotationZYX(zRot, yRot, xRot) gives it one. The pivot offset becomes pivotX / 16, pivotY / 16 - 1.501, pivotZ / 16.

I keep everything in right-arm space and rely on the existing mirror for left-handed players, rather than branching on left inside the attack code. A reflection of x leaves a rotation about x as it is and reverses rotations about y and z. So a right-arm swing with twist +θ, mirrored, is exactly a left-arm swing with twist -θ. The pivot's x flips and its z stays, which is also what a twist the other way round the body gives. The comment above the mirror already says a left-handed pose is built in right-arm space and then reflected. This keeps that true with no further branching. The walk phase and idle sway differ between the two sides for their own reasons, and they keep their left checks.

Which hand swings matters. If the player swings the off hand, the weapon arm does not lift or roll, but the torso still twists, towards the other side. In right-arm space that is a twist of the opposite sign. I compare player.swingingArm against InteractionHand.MAIN_HAND. The field is probably unset before a player's first swing. The == comparison tolerates that, and getAttackAnim is 0 then anyway, so the whole block is skipped. This needs the InteractionHand import.

The pitch term uses player.getViewXRot(pt) converted to radians. A player looking down swings the arm through a different arc from one looking up. Leaving pitch out would misplace the blade most when players aim high or low, which is when effects matter most. The term is sin(attack * π) * -(pitch - 0.7) * 0.75, so it vanishes at the start and end of the swing, like the other arm-specific terms.

Guarding the block with attack > 0 makes non-swinging output identical to today. It is not just close. yRot stays 0, pivotX stays -5 and pivotZ stays 0. -5 / 16 is -0.3125, the same float as the old -1 / 16 * 5, and 0 / 16 is 0. rotationZYX with a zero middle angle is the same quaternion the code builds now.

Take a standing right-handed player at level pitch, mid-swing with attack = 0.25. Today xRot is -0.314 plus the idle sway, yRot is 0, zRot is within 0..0.1, and the pivot is at (-5, 2, 0) px. With the change, sqrt(0.25) = 0.5, so the twist is sin(π) * 0.2, about 0, and the pivot barely moves. The eased fraction is 1 - 0.75^4 ≈ 0.684, and sin(0.684π) * 1.2 ≈ 1.006. The arc is sin(0.25π) ≈ 0.707, so the pitch term is 0.707 * 0.7 * 0.75 ≈ 0.371. xRot therefore falls by about 1.377, to roughly -1.69. zRot gains about -0.283. The blade tip swings well up and across, where the arm really is.

Early in the swing, at attack = 0.0625, sqrt gives 0.25 and the twist is sin(π/2) * 0.2 = 0.2. The pivot moves to about (-4.90, 2, 0.99) px. A main-hand swing gives yRot = 0.2 + 0.4 = 0.6, and an off-hand swing gives yRot = -0.2 with no lift or roll. Today both cases give the resting pose.

Some comments become false and need mending. The idle comment claims zRot stays within 0..0.1 rad, which no longer holds during a swing, so it should say that is before the attack terms. The comment on the pivot shift names a fixed 5 px on x and no z. The pose summary, the method's doc and the class header list only walk swing, crouch and idle, and they should mention the attack swing. The order described in the method doc still holds, since the attack terms live inside the pose rotation and pivot offset.

First person is deliberately untouched. That path uses camera-relative baked samples, and the view-model swing is a separate rendering concern. The task is about what other viewers see. Callers need no changes. blade and tip keep their signatures, and every call outside a swing returns what it returns today.

A test should pin these points down. With attack at 0, the third-person point must match today's output for both main arms and while crouching. For a right-handed player with a main-hand swing at 0.25 and level pitch, the local rotation angles should match the values worked out above. A left-handed player at the same state should give the x-mirror of the right-handed local point. An off-hand swing at 0.0625 should move only the pivot and the yaw, by the opposite twist.

@@ -3,9 +3,9 @@
  * holding it. Each weapon kind has one row of ten baked xyz samples in each of two tables. blade()
  * picks two neighbouring samples from a parameter t, tip() takes the last one, and at() blends
  * them. at() then passes the local point to a first-person transform based on the live camera, or
- * to a third-person transform. The third-person transform rebuilds the holding arm's swing, crouch
- * and idle motion and places the result on the player's interpolated body. Players whose main arm
- * is the left one are handled by mirroring x in local space.
+ * to a third-person transform. The third-person transform rebuilds the holding arm's walk swing,
+ * attack swing, crouch and idle motion and places the result on the player's interpolated body.
+ * Players whose main arm is the left one are handled by mirroring x in local space.
  */
 package net.zensalio.client;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 import net.zensalio.item.HollowWeaponItem;
@@ -152,14 +153,15 @@
     }
 
     /**
-     * Rebuilds the held arm's pose on each call from walk animation, crouch state and age. It then
+     * Rebuilds the held arm's pose on each call from walk animation, attack swing, crouch state and
+     * age; the attack swing also moves the arm pivot round the body as the torso twists. It then
      * applies the player model's scale and flip, the body yaw and the interpolated position. The
      * order is fixed: pose rotation about the arm pivot, pivot offset, mirror, model scale, body
      * yaw, world translation.
      */
     private static Vec3 thirdPerson(AbstractClientPlayer player, Vector3f p,
             boolean left, float pt) {
-        // Holding-arm pose in right-arm space: walk swing, crouch offset and idle bob.
+        // Holding-arm pose in right-arm space: walk swing, crouch offset, idle bob and attack swing.
         float age = player.tickCount - 1.0F + pt;
         // Walk phase and speed are interpolated by pt. Speed is capped at 1, so a fast player does
         // not swing the arm beyond full amplitude.
@@ -178,17 +180,52 @@
             xRot += 0.4F;
             pivotY += 3.2F;
         }
-        // The idle sway on x flips sign with the side. zRot stays within 0..0.1 rad, since its
-        // cosine term spans ±0.05 about 0.05.
+        // The idle sway on x flips sign with the side. Before the attack swing below, zRot stays
+        // within 0..0.1 rad, since its cosine term spans ±0.05 about 0.05.
         xRot += Mth.sin(age * 0.067F) * (left ? -0.05F : 0.05F);
         float zRot = Mth.cos(age * 0.09F) * 0.05F + 0.05F;
 
+        // Attack swing. The torso twists towards the swinging arm, which carries the arm pivot
+        // round the body and adds to the arm's yaw; a swinging weapon arm is also raised and
+        // rolled. Outside a swing attack is 0 and the pose above is left exactly as it is.
+        float attack = player.getAttackAnim(pt);
+        float yRot = 0.0F;
+        float pivotX = -5.0F;
+        float pivotZ = 0.0F;
+        if (attack > 0.0F) {
+            // In right-arm space a main-hand swing twists towards +yaw; the mirror below turns it
+            // the other way for a left main arm. An off-hand swing twists the torso the other way
+            // and leaves the weapon arm itself unraised.
+            boolean mainSwing = player.swingingArm == InteractionHand.MAIN_HAND;
+            float twist = Mth.sin(Mth.sqrt(attack) * ((float) Math.PI * 2.0F)) * 0.2F;
+            if (!mainSwing)
+                twist = -twist;
+            pivotX = -Mth.cos(twist) * 5.0F;
+            pivotZ = Mth.sin(twist) * 5.0F;
+            yRot += twist;
+            if (mainSwing) {
+                // Eased swing fraction 1 - (1 - attack)^4: rises fast, settles slowly.
+                float eased = 1.0F - attack;
+                eased *= eased;
+                eased *= eased;
+                eased = 1.0F - eased;
+                // The lift depends on where the player looks, so a swing aimed up or down follows
+                // a different arc.
+                float pitch = player.getViewXRot(pt) * ((float) Math.PI / 180.0F);
+                float arc = Mth.sin(attack * (float) Math.PI);
+                xRot -= Mth.sin(eased * (float) Math.PI) * 1.2F + arc * -(pitch - 0.7F) * 0.75F;
+                yRot += twist * 2.0F;
+                zRot += arc * -0.4F;
+            }
+        }
+
         // Rotates the sample about the arm pivot, which is still the origin before the translation
         // below.
-        p.rotate(new Quaternionf().rotationZYX(zRot, 0.0F, xRot));
-        // Shifts by 5 px on x and by pivotY px less 1.501 on y; standing gives y = 2/16 - 1.501 =
-        // -1.376, crouching gives 5.2/16 - 1.501 = -1.176.
-        p.add(-1.0F / 16.0F * 5.0F, pivotY / 16.0F - 1.501F, 0.0F);
+        p.rotate(new Quaternionf().rotationZYX(zRot, yRot, xRot));
+        // Shifts by the pivot in px: -5 on x and 0 on z unless an attack twist swings the pivot
+        // round the body, and pivotY less 1.501 on y; standing gives y = 2/16 - 1.501 = -1.376,
+        // crouching gives 5.2/16 - 1.501 = -1.176.
+        p.add(pivotX / 16.0F, pivotY / 16.0F - 1.501F, pivotZ / 16.0F);
 
         // The mirror is applied after the arm pose and before the model flip, so a
         // left-handed pose is built in right-arm space and then reflected.
